A work picture carries up to three addresses (thumbnail, image, original) and two sets of dimensions, but it only hands them back raw. Every screen has to decide for itself which address suits its view and how tall the picture becomes, and a picture with no recorded width makes that sum divide by zero. A picture should be able to say which address fits a given display width, which stored address is the largest, and how high it is at that width, singly and for a whole list. Missing addresses should fall back to others; unknown dimensions should count as zero height. Existing accessors must behave as today.

The accessors on this class are plain: getHeight returns height, getThumbWidth returns thumbWidth, getOrgPath returns orgPath, and nothing relates one value to another. That is fine for a data holder, but the values only make sense together. A path is a good choice only relative to the width it will be drawn at, and a height is only useful next to its width.

Because the class offers no help, the choice lands in the screens. I know that PublishFragment picks the thumbnail path when it is not empty and the image path otherwise, while WorkDetailFragment derives a display height by dividing getHeight by getWidth and multiplying by the screen width. Those are two fragments of one rule, and neither knows how wide the thumbnail really is compared with the view.

The division is the sharper problem. The dimension fields are primitive ints, so a picture whose size was never filled in reports 0 for both. Zero times 1.0f over zero is NaN, and with a height of 1200 and a width of 0 the result is infinity. If the running total there is an int, which I have not checked, adding NaN turns the whole sum into 0 and adding infinity turns it into the largest int. One incomplete picture would then spoil the layout of all the others.

I want the picture itself to answer these questions, since it holds every input. The alternative is to correct each screen separately, but that leaves the rule in several copies that drift apart. Another alternative is to make getWidth or getThumbImagePath return substitutes when a value is missing. I reject that because existing callers test those raw values, for instance checking whether the thumbnail path is empty or whether the thumbnail width is above zero, and they would silently start taking the other branch.

So the behaviour comes as additional methods beside the accessors. getPathForWidth takes the view width and returns the thumbnail when its recorded width is at least that wide and its path is not empty. Otherwise it walks from image to original to thumbnail and returns the first path that is set. The image comes before the original because the original may well be a heavy download, and the model records no dimensions for it that could justify the cost.

Take a picture of 800 by 1200 with a thumbnail of 200 by 300 and all three paths set. Today a caller that wants to draw it 180 wide or 1080 wide gets the same raw strings and has to choose. With the new method, 180 gives the thumbnail, since 200 covers it, and 1080 gives the image path. A width of exactly 200 still gives the thumbnail, because the comparison is inclusive and no upscaling is needed there.

A thumbnail whose width is unknown reports 0, so for any positive view width it does not count as covering the view and the image wins. That is deliberate: I would rather load a larger file than show a blurred one on a guess. If the image and the original are both missing, the thumbnail is still returned at the end of the chain, because a small picture beats an empty frame. When no path is set at all, the answer is null, which is also what an unset String field holds.

A view that has not been laid out yet reports a width of 0. In that case the inclusive comparison accepts a thumbnail of any recorded width, including 0, so the lightest file is chosen. I think that is the sensible reading of a width that is not known yet, and it needs no branch of its own, only a line in the comment so that nobody mistakes it for an accident.

getHeightForWidth scales the image dimensions when both are positive, and falls back to the thumbnail dimensions when they are not. Preferring the image matters if a thumbnail is ever cropped to another shape, which the fields cannot rule out. With the example picture, 1080 gives 1620 and 180 gives 270. With image dimensions of 0 by 0 and the same thumbnail, 1080 still gives 1620, where the plain division yields NaN.

If neither pair is usable, or the view width is not positive, the result is 0. I considered assuming a square, but that would invent a size and hide the gap from the caller, who may prefer a placeholder or to wait for the bitmap. For 0 to mean unknown reliably, a known size must never produce it. A strip of 2000 by 1 drawn 300 wide rounds down to 0, so scaleHeight lifts the result to at least 1.

The arithmetic runs in double and rounds once at the end. Multiplying two ints first could overflow for very tall pictures drawn on wide screens, and a truncated float would lose a pixel here and there, which accumulates over a long work. Rounding each picture separately also fits how they are laid out, since every view gets a whole number of pixels.

The list total follows directly. getTotalHeightForWidth adds the individual heights, so a picture without dimensions contributes 0 and leaves the rest intact. Two of the example pictures plus one with no size at 1080 give 3240. A null list gives 0 as well, because a work that arrives without pictures probably leaves its list unset. The total covers pictures only, so any spacing between them stays with the screen.

Serialization deserves some care, because the class uses Jackson annotations and Jackson treats public getters without arguments as properties. The methods that take a width are safe because of their parameters. The one for the largest stored path takes none, so calling it getLargestPath would put a new property into any JSON written from this class. Naming it findLargestPath avoids that without another annotation. It prefers the original, then the image, then the thumbnail. No new field is introduced, so there is no additional state to store either.

Tests should pin the inclusive thumbnail boundary at 200 and 201, each fallback when paths are null or empty, the height from either pair of dimensions, the zero for unknown sizes, the minimum of 1, and a mixed list. A check that serialized JSON contains no largest path property would protect the naming choice. Since TextUtils belongs to Android, the path tests need an environment that provides it and not bare stubs. Moving the screens over to these methods is a separate step.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +28,38 @@
 
     }
 
+    /**
+     * Path of the largest stored version of this picture: the original, else the
+     * image, else the thumbnail. Null when no path is set.
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public String findLargestPath() {
+        return firstPath(orgPath, imgPath, thumbImagePath);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height this picture takes when it is drawn viewWidth wide with its proportions kept.
+     * The image dimensions are used first, the thumbnail dimensions when those are missing.
+     *
+     * @return the height in the unit of viewWidth, or 0 when it cannot be known
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        if (width > 0 && height > 0) {
+            return scaleHeight(width, height, viewWidth);
+        }
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            return scaleHeight(thumbWidth, thumbHeight, viewWidth);
+        }
+        return 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -41,6 +72,21 @@
         return orgPath ;
     }
 
+    /**
+     * Path of the version to load for a view that is viewWidth wide. The thumbnail is
+     * chosen when it is wide enough to fill the view, otherwise the image. A missing
+     * image is replaced by the original, and by the thumbnail as the last resort.
+     * A view without a width yet (0) gets the thumbnail if there is one.
+     *
+     * @return the path, or null when no path is set
+     */
+    public String getPathForWidth(int viewWidth) {
+        if (thumbWidth >= viewWidth && !TextUtils.isEmpty(thumbImagePath)) {
+            return thumbImagePath;
+        }
+        return firstPath(imgPath, orgPath, thumbImagePath);
+    }
+
     public int getThumbHeight() {
         return thumbHeight;
     }
@@ -53,12 +99,48 @@
         return thumbWidth;
     }
 
+    /**
+     * Height of all given pictures stacked on top of each other, each drawn viewWidth
+     * wide. Pictures of unknown size count as 0, spacing is not included.
+     */
+    public static int getTotalHeightForWidth(List<TextWorkPic> pics, int viewWidth) {
+        if (pics == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TextWorkPic pic : pics) {
+            total += pic.getHeightForWidth(viewWidth);
+        }
+        return total;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getWorkId() {
         return workId;
+    }
+
+    /**
+     * First of the given paths that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPath(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a known size to viewWidth. The result is at least 1, because 0 stands for
+     * an unknown height.
+     */
+    private static int scaleHeight(int sourceWidth, int sourceHeight, int viewWidth) {
+        long scaled = Math.round((double) viewWidth * sourceHeight / sourceWidth);
+        return (int) Math.max(1, scaled);
     }
 
     public void setHeight(int height) {
